Only template creation in the remote template service can be called over HTTP today. Looking up a template, the two paged searches and finding the merchant that owns a template code are plain interface methods with no endpoint, no parameter names and no input checks. A remote client built from this interface, or a controller that implements it, therefore cannot reach them. All four lookups should be callable remotely under their own names. They should reject missing required keys the same way creation does, and their documentation should cover the paging arguments they take.

The interface is evidently meant to be a shared remote contract. createTemplate carries a full Spring MVC mapping: a POST to /createTemplate that produces JSON, with each argument bound by @RequestParam and the required ones marked @NotBlank with a "xxx not null" message. The other four methods are bare. queryTemplate, queryTemplatePage, queryTemplatePageMultiMerchant and getMerchantIdByTemplateCode declare plain String and Long arguments with no mapping annotation at all.

That gap matters because this interface is the kind a controller implements and a client proxy is generated from. A controller that implements it would probably expose only /createTemplate, so any HTTP caller asking for the lookups gets nothing. A client contract that reads Spring MVC annotations would probably refuse an unannotated method, or would not know which HTTP method and parameter names to send. Without @RequestParam names the arguments also cannot be bound by name on either side. The service can create templates remotely but cannot read them back, which is half a feature.

I want to give the four lookups the same treatment createTemplate already has, in the same style. Each gets @RequestMapping(method = RequestMethod.POST, value = "/<methodName>", produces = MediaType.APPLICATION_JSON_VALUE). The path matches the Java method name, as /createTemplate does. Every argument gets an explicit @RequestParam name equal to its Java name. Arguments the javadoc treats as the key of the lookup become required and @NotBlank. Filters stay optional with required = false. All the needed imports (RequestMapping, RequestMethod, RequestParam, MediaType, NotBlank, Length) are already present, so nothing new has to be pulled in.

I considered mapping the queries as GET, since they only read. I keep POST because the one existing endpoint uses it and a single convention across the contract is easier for callers. Long filter strings such as remark or originalContent-like text also sit more comfortably in a form body than in a query string. I also avoid inventing defaults for pageNo and pageSize. Declaring them required = false keeps the current semantics, where a null is whatever the implementation already does with it. A defaultValue would silently change what a local caller passing null receives.

The required sets follow the javadoc. queryTemplate is documented as a lookup by merchant ID, channel type and template code, so all three are required and non-blank. queryTemplatePage searches "by merchant ID, channel code, various conditions", so merchantId and channelType are required and templateName, templateType, templateCode, remark, postFix, sysCode, pageNo and pageSize are optional. queryTemplatePageMultiMerchant is the platform-wide variant keyed only by channel type, so only channelType is required. getMerchantIdByTemplateCode needs its templateCode. For the optional sysCode filter I carry over @Length(max = 32) from createTemplate without @NotBlank. A sysCode longer than anything that can be stored is rejected up front instead of silently matching nothing, and an absent sysCode is still allowed.

As an example, take a remote POST to /queryTemplate with merchantId=M001, channelType=SMS and templateCode empty. Today there is no such endpoint on the implementing controller, so the request has nowhere to go. With the new lines it binds to queryTemplate. If the implementing class has method validation switched on, which it probably does if createTemplate's constraints are honoured, the request is rejected with "templateCode not null". With templateCode=T100 it reaches the implementation exactly as a local call queryTemplate("M001", "SMS", "T100") does now. Likewise, a POST to /queryTemplatePageMultiMerchant with only channelType=SMS and pageNo=1 binds every other filter to null. That matches the nulls a local caller passes today for unused filters.

Callers in Java code are unaffected. Method names, parameter order, parameter types and return types stay the same. Annotations on interface parameters do not change the call signature, so every existing implementation and invocation still compiles. The constraint annotations only take effect where validation is applied to the implementing bean, which is probably already the case for createTemplate's sake. One thing still to check is that no existing controller already maps one of these paths by hand. Otherwise the interface-level mapping would produce an ambiguous-mapping clash at startup.

The javadocs for both paged queries list every filter but never mention pageNo or pageSize, even though those are now named request parameters a remote caller has to know about. I add @param entries for both in each of the two comments so they describe the endpoint's full parameter set.

A test should pin down a few things. Each of the four paths resolves to the right method with the parameters bound by name. Omitting or blanking a required key (merchantId, channelType, templateCode) is rejected with the matching "xxx not null" message, while omitting any optional filter, or both paging arguments, is accepted and reaches the implementation as null. A sysCode of 33 characters on either paged query should be rejected and one of 32 accepted. Finally, a generated client built from the interface should start up without complaining about unannotated methods.

@@ -51,7 +51,10 @@
      * @param templateCode	模板编码
      * @return
      */
-    ResultBean<TemplateDto> queryTemplate(String merchantId, String channelType, String  templateCode);
+    @RequestMapping(method = RequestMethod.POST, value = "/queryTemplate", produces = MediaType.APPLICATION_JSON_VALUE)
+    ResultBean<TemplateDto> queryTemplate(@RequestParam(value = "merchantId") @NotBlank(message = "merchantId not null") String merchantId,
+                                          @RequestParam(value = "channelType") @NotBlank(message = "channelType not null") String channelType,
+                                          @RequestParam(value = "templateCode") @NotBlank(message = "templateCode not null") String  templateCode);
 
     /**
      * 根据商户ID，通道编码，不同条件 分页查询自定义模板
@@ -64,10 +67,21 @@
      * @param remark		模板描述
      * @param postFix		模板后缀
      * @param sysCode		系统编码
+     * @param pageNo		页码
+     * @param pageSize		每页条数
      * @return
      */
-    ListResultBean<TemplateDto> queryTemplatePage(String merchantId, String channelType, String templateName, String templateType,
-                                       String templateCode, String remark, String postFix, String sysCode, Long pageNo, Long pageSize);
+    @RequestMapping(method = RequestMethod.POST, value = "/queryTemplatePage", produces = MediaType.APPLICATION_JSON_VALUE)
+    ListResultBean<TemplateDto> queryTemplatePage(@RequestParam(value = "merchantId") @NotBlank(message = "merchantId not null") String merchantId,
+                                                  @RequestParam(value = "channelType") @NotBlank(message = "channelType not null") String channelType,
+                                                  @RequestParam(value = "templateName", required = false) String templateName,
+                                                  @RequestParam(value = "templateType", required = false) String templateType,
+                                                  @RequestParam(value = "templateCode", required = false) String templateCode,
+                                                  @RequestParam(value = "remark", required = false) String remark,
+                                                  @RequestParam(value = "postFix", required = false) String postFix,
+                                                  @RequestParam(value = "sysCode", required = false) @Length(max = 32) String sysCode,
+                                                  @RequestParam(value = "pageNo", required = false) Long pageNo,
+                                                  @RequestParam(value = "pageSize", required = false) Long pageSize);
     /**
      * 根据通道编码，不同条件 分页查询自定义模板
      * 只能用来平台多商户的查询
@@ -79,16 +93,27 @@
      * @param remark		模板描述
      * @param postFix		模板后缀
      * @param sysCode		系统编码
+     * @param pageNo		页码
+     * @param pageSize		每页条数
      * @return
      */
-    ListResultBean<TemplateDto> queryTemplatePageMultiMerchant(String channelType, String templateName, String templateType,
-                                                        String templateCode, String remark, String postFix, String sysCode, Long pageNo, Long pageSize);
+    @RequestMapping(method = RequestMethod.POST, value = "/queryTemplatePageMultiMerchant", produces = MediaType.APPLICATION_JSON_VALUE)
+    ListResultBean<TemplateDto> queryTemplatePageMultiMerchant(@RequestParam(value = "channelType") @NotBlank(message = "channelType not null") String channelType,
+                                                               @RequestParam(value = "templateName", required = false) String templateName,
+                                                               @RequestParam(value = "templateType", required = false) String templateType,
+                                                               @RequestParam(value = "templateCode", required = false) String templateCode,
+                                                               @RequestParam(value = "remark", required = false) String remark,
+                                                               @RequestParam(value = "postFix", required = false) String postFix,
+                                                               @RequestParam(value = "sysCode", required = false) @Length(max = 32) String sysCode,
+                                                               @RequestParam(value = "pageNo", required = false) Long pageNo,
+                                                               @RequestParam(value = "pageSize", required = false) Long pageSize);
 
     /**
      * 根据模板编码获取商户号
      * @param templateCode 模板编码
      * @return  商户号
      */
-    ResultBean<String> getMerchantIdByTemplateCode(String templateCode);
+    @RequestMapping(method = RequestMethod.POST, value = "/getMerchantIdByTemplateCode", produces = MediaType.APPLICATION_JSON_VALUE)
+    ResultBean<String> getMerchantIdByTemplateCode(@RequestParam(value = "templateCode") @NotBlank(message = "templateCode not null") String templateCode);
 
 }
